When a resync starts by saving a copy of the catalog, the caller learns nothing about that copy. Afterwards it can only ask whether the user cancelled and whether the whole thing succeeded. It cannot tell where the copy was written. It also cannot tell a failed copy, where the resync never ran, from a resync that ran and failed. The startup recovery flow and the restore tab both offer the save step, so both need this. The director should keep, until the next resync, the file the catalog was copied to, or the error that stopped the copy, so callers can report it or act on it.

Today performResync resets only two pieces of outcome state, didSucceed and didCancel. When saveCatalog is true, the save panel runs either as a sheet or as a modal dialog. Both paths end in resyncSaveEnded, which builds a File from the panel's filename and calls rebuildHelper.rebuildSavesCatalogTo. If that returns an exception, it goes straight to resyncModalResult. Otherwise resyncModalRun runs with skipSyncCheck true. The File saveTo is a local, and the failure exception is only handed to the alert. Once resyncSaveEnded returns, neither survives anywhere the caller can reach.

From outside, a copy that failed and a resync that failed look the same. In both cases didCancel is false and didSucceed is false. The launch-time recovery code in the app delegate passes true for saveCatalog and checks those two flags. It has no way to tell the user where the safety copy went, or that no safety copy exists and the catalog was left untouched. The restore tab controller also drives the save step and has the same blind spot. The alert does reflect the throwable through RebuildingMsgs. But the launch caller suppresses the success alert, and the alert never carries the chosen path either.

So the gap is purely about state. The information already exists at the moment resyncSaveEnded decides between the two branches, and it only needs to be kept. I will add two fields that follow the existing flags. One holds the File the copy was written to, and one holds the Exception that stopped the copy. Each gets a plain public accessor next to didCancel() and didSucceed(). I make them volatile like the two flags. The sheet path finishes on a later callback, and keeping all four outcome fields alike avoids surprises about which one a caller may read safely.

I considered reusing didSucceed or folding the copy failure into a third boolean. A boolean still would not give the caller the path. Keeping the exception itself costs nothing and lets a caller word its own message if it chooses. I also considered exposing the save panel's filename. The panel is recreated on every save, is null on the no-save path, and would still report a filename after a failed copy. That would mislead. The File is recorded only in the branch where rebuildSavesCatalogTo returned null, so a non-null file always means a completed copy.

Ordering matters. I set savedCatalogFile before calling resyncModalRun, and saveFailure before calling resyncModalResult. resyncModalRun reports through a finally block and may let an exception escape from the rebuild. Recording the copy first means that even then the caller can still find the copy. Both fields are cleared next to didSucceed and didCancel at the top of performResync, before the settings-entry guard. A refused resync therefore leaves no stale path from an earlier run. The comment on that guard, which says it leaves "both flags false", has to widen to cover the cleared save state.

Cancelling the panel leaves both new fields null, because resyncSaveEnded returns at the OKButton test before building the File. On the no-save path, resyncModalRun is called directly and neither field is touched, so both stay null. That is correct, because nothing was copied. The sheet path has a subtlety that the existing comment already explains for the resync: beginSheetForDirectory returns at once. On that path, right after performResync returns, the save outcome is not settled yet. It is filled in later from resyncSavePanelEnds. I will extend that comment so nobody reads the accessors too early. The launch caller passes null for the parent window and so uses the blocking dialog path, where reading afterwards is fine.

For a concrete case, take the dialog path with the suggested name in the desktop directory. Suppose the user clicks OK and rebuildSavesCatalogTo returns null. Today, if the resync then fails, the caller sees didCancel false and didSucceed false and nothing else. With the change it also sees savedCatalogFile pointing at that desktop file, and saveFailure null. Now suppose instead that rebuildSavesCatalogTo returns an exception. Today the caller sees the same pair, false and false. With the change savedCatalogFile is null and saveFailure is that exception, which tells the caller that the resync never started.

Nothing else moves. The alert logic, the title, message and button derivation, the remembered save directory, the suggested name and the modal loop all stay as they are. The two existing call sites compile and behave as before, because they only gain accessors they may choose to call. The header comment describing the flow should mention that the copy's file or failure is kept until the next performResync, since that comment enumerates what each run produces.

A test should drive resyncSaveEnded through the dialog path with a stubbed helper. It should pin four outcomes. With OK and a null return, savedCatalogFile equals the chosen File and saveFailure is null. With OK and an exception, savedCatalogFile is null, saveFailure is that same instance and didSucceed is false. With cancel, both fields are null and didCancel is true. Finally, a second performResync clears values left by the first, including when it is refused by the settings-entry guard.

@@ -2,9 +2,10 @@
  * Each performResync call resets the result flags, creates a fresh RebuildObserver and progress
  * controller, and either starts the resync at once or first shows a save panel, as a sheet on a
  * parent window or as a modal dialog. When that panel ends with OK the catalog is copied to the
- * chosen file and the resync follows. resyncModalRun starts the rebuild with the progress
- * controller as observer and blocks in its modal loop until rebuildEndsSession halts it, then
- * resyncModalResult sets didSucceed and shows the alert.
+ * chosen file and the resync follows; the file the copy went to, or the exception that stopped
+ * the copy, is kept for the caller until the next performResync. resyncModalRun starts the
+ * rebuild with the progress controller as observer and blocks in its modal loop until
+ * rebuildEndsSession halts it, then resyncModalResult sets didSucceed and shows the alert.
  */
 package com.bj5.ib.rcvr;
 
@@ -100,6 +101,24 @@
 	}
 	
 	/**
+	 * The file the catalog was copied to before the resync, or null when no copy was made: the
+	 * caller did not ask for one, the user cancelled the save panel, or the copy failed.
+	 */
+	private volatile File savedCatalogFile;
+	/**
+	 * The exception that stopped the catalog copy, or null when the copy succeeded or was never
+	 * attempted. When it is non-null the resync itself did not run.
+	 */
+	private volatile Exception saveFailure;
+	
+	public File savedCatalogFile() {
+		return savedCatalogFile;
+	}
+	public Exception saveFailure() {
+		return saveFailure;
+	}
+	
+	/**
 	 * If our client lacks a parentWindow, null must be passed for it.
 	 * 
 	 * @param parentForSaveSheet can be null.
@@ -108,8 +127,10 @@
 	{
 		didSucceed = false;
 		didCancel = false;
+		savedCatalogFile = null;
+		saveFailure = null;
 		// While settings data is being entered the resync is refused with a beep, leaving both
-		// flags false.
+		// flags false and no saved copy or save failure recorded.
 		if (BJSettingsDB.enteringData()) {
 			resyncBeep();
 			return;
@@ -127,7 +148,8 @@
 		
 		// beginSheet returns at once, so on the sheet path performResync returns before the
 		// resync, which runs later from resyncSavePanelEnds; the dialog path blocks until save and
-		// resync are done.
+		// resync are done. Likewise savedCatalogFile and saveFailure are only settled on return
+		// for the dialog path; on the sheet path they are filled in when the sheet ends.
 		if (saveCatalog) {
 			if (parentForSaveSheet != null) {
 				doSaveSheet(parentForSaveSheet);	// save the catalog, as a sheet
@@ -188,15 +210,18 @@
 	
 	private void resyncSaveEnded(NSSavePanel pSheet, int panelResultCode, String filename) {
 		// Cancelling sets didCancel and skips both save and resync. After a successful copy the
-		// resync always runs with skipSyncCheck true; a failed copy goes straight to the result
-		// alert.
+		// file is recorded and the resync always runs with skipSyncCheck true; a failed copy is
+		// recorded as the save failure and goes straight to the result alert.
 		if (panelResultCode != NSPanel.OKButton) {didCancel=true; return;}
 		File saveTo = new File(filename);
 		if (pSheet != null) {pSheet.orderOut(null);}
 		Exception failure = rebuildHelper.rebuildSavesCatalogTo(saveTo);
 		if (failure != null) {
+			saveFailure = failure;
 			resyncModalResult(failure);
 		} else {
+			// Recorded before the resync so the copy is known even if the resync throws.
+			savedCatalogFile = saveTo;
 			resyncModalRun(true);
 		}
 	}
